In the chat screen, every new message calls notifyDataSetChanged, and each rebind of a picture row starts the six-second loading delay again. A picture that has already appeared goes back under the loading indicator whenever another message arrives, and in a busy chat it may keep being reset. The delayed reveal is also tied to whichever holder was bound, so it can land on a recycled holder that now shows a different row. Each picture message should wait six seconds once, counted from its first appearance. Rebinding should never restart that wait, and a reveal should only affect the row it belongs to.

Today onBindViewHolder handles a picture message the same way on every bind. The sent branch makes picLoading visible and calls mainHandler.postDelayed with a new ShowSentImageRunnable for the holder, using a fixed 6000 ms. The received branch posts ShowReceivedImageRunnable the same way, but does not make picLoading visible. Nothing records that a message has already been shown, and nothing cancels a reveal that is still waiting. Because addItem ends with notifyDataSetChanged, every incoming message rebinds every visible row, including every picture row.

The rebinding is where the trouble comes from. Take a sent picture first bound at time 0. Its reveal fires at 6 s. If a text message arrives at 8 s, the rebind makes picLoading visible again and posts another 6000 ms reveal, so the picture sits under the loading indicator until 14 s. If the text arrives at 2 s, a second reveal is queued for 8 s while the first one still fires at 6 s. LiveTask and ChatMessageTask feed addItem from elsewhere in the program, so in a stream of messages closer together than six seconds the indicator on a sent picture keeps coming back.

The second issue is where the reveal ends up. The runnable holds the view holder, not the message. After notifyDataSetChanged, RecyclerView without stable ids recycles the existing holders through its pool and may hand them to different positions. A reveal posted for one holder can therefore fire after that holder has been rebound to a text row or to another picture. What the existing runnables do there still has to be checked, but they probably make picView visible, which is wrong for a text row and premature for a different picture.

The clearest fix is to fix the reveal moment per message rather than per bind. On the first bind of a picture message I record SystemClock.uptimeMillis() plus 6000 in an IdentityHashMap keyed by the ChatMessage. Every later bind works out how much of that time is left. If nothing is left, the row shows the picture at once. Otherwise it posts the reveal for only the remainder. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the arithmetic agrees with the handler. I key by identity because I cannot rely on ChatMessage having a meaningful equals, and a message object here stands for exactly one row.

I also considered keeping a set of revealed messages and leaving a holder's timer running when it is rebound to the same message. That fails for the reason above: notifyDataSetChanged recycles the holders, so the message often comes back on a different holder and the timer would start over anyway. A deadline stored on the message does not care which holder shows it. That is why the wait is tracked by message and not by holder.

Cancelling is still per holder. A HashMap from ViewHolder to its waiting Runnable lets each bind drop whatever that holder was waiting for before it decides anything new. ViewHolder does not override equals, so this is effectively identity as well. Both picture branches go through one method, scheduleReveal. It cancels the holder's previous reveal, looks up or sets the deadline, returns true when the deadline has passed, and otherwise wraps the given reveal in a Runnable that removes itself from the map before running it, posts it, and returns false. cancelPendingReveal removes the holder's entry and calls handler.removeCallbacks on it. The two text branches call it too, so a holder that last showed a picture never receives that picture's reveal. An onViewRecycled override calls it as well, so holders sitting in the pool are not touched by late work.

The wrapper deliberately calls the existing ShowSentImageRunnable and ShowReceivedImageRunnable rather than replacing them. They are already Runnables, since postDelayed accepts them, and whatever they do to the holder stays exactly as it is. When the deadline has passed, the caller does what the existing catch block did: picView becomes visible and picLoading becomes gone. For the sent branch, picLoading is made visible only in the waiting case, and the sent branch's comment now describes the fixed deadline. The received branch's waiting state is left as it was, with picView visible from the lines above and picLoading untouched.

Once the posting moves into scheduleReveal, the mainHandler local in onBindViewHolder has no use left, so it goes. The helper reads the handler field directly, which is the same object the local held.

The variant constructor, which ActivityLive uses, never assigns handler, so there the field is null. Today handler.postDelayed throws NullPointerException inside the try, and the catch shows the picture at once. I keep that behaviour on purpose. The call to scheduleReveal sits inside the same try, and the catch now sets a local flag so the same reveal-at-once lines run. cancelPendingReveal only calls removeCallbacks when the map holds an entry, and an entry is stored only after postDelayed has succeeded, so with a null handler it never touches the handler. The deadline is recorded before the post is attempted, so once six seconds have passed a live-screen picture is shown through the normal path without even trying to post. Either way it appears at once, as it does now.

Some edge cases. A remaining time of exactly zero counts as passed, so the picture shows at once rather than being posted with no delay. A first bind gives a remaining time of exactly 6000 ms, the same delay as today, so a picture seen only once behaves as before. If a picture row is scrolled away and recycled before its deadline, its reveal is cancelled. When the row is bound again it either shows at once or waits only for what is left, never a full six seconds again. ChatClearClickListener clears items directly, so entries for cleared messages stay in the deadline map for the adapter's lifetime. That is one Long per picture message, which I accept rather than reaching into another class.

The deadline map is a field with an initializer, so both constructors get it without further changes. addItem, the view types, the colours, the bounce animation and the click listeners that open showImageDialog keep their current behaviour. Callers that construct the adapter, call addItem or read handler and items see no API difference.

A test should cover three things. First, with a fake clock, a picture bound at 0 and rebound at 8 s is returned as revealed with no post queued. Second, a rebind at 2 s cancels the earlier post and queues exactly one reveal, with a 4000 ms delay. Third, binding a text row to a holder that was waiting on a picture leaves nothing queued for that holder, and the adapter from the variant constructor still shows pictures at once without throwing out of onBindViewHolder.

Put in numbers: before the change, a sent picture first bound at 0 and rebound at 8 s goes back under its loading indicator until 14 s; after it, the 8 s bind finds remaining = -2000 and shows the picture straight away. Before the change, a rebind at 2 s leaves reveals due at 6 s and 8 s, possibly on reused holders; after it, there is a single reveal due at 6 s on the holder that shows the message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.launch.IntentUtils;
 
@@ -62,6 +65,16 @@
      */
     public AlertDialog imageDialog;
     public boolean receiverMode;
+    /**
+     * Uptime at which each picture message may be revealed, keyed by message identity. It is set
+     * on the first bind, six seconds ahead, and never pushed back by later binds.
+     */
+    public final IdentityHashMap<ChatMessage, Long> revealTimes = new IdentityHashMap<>();
+    /**
+     * Reveal still waiting on the handler for each holder, so it can be cancelled when the holder
+     * is rebound or recycled.
+     */
+    public final HashMap<RecyclerView.ViewHolder, Runnable> pendingReveals = new HashMap<>();
 
     public ChatAdapter(Activity activity) {
         this.activity = activity;
@@ -147,6 +160,53 @@
     }
 
     /**
+     * Returns true when the message's reveal time has passed, so the caller shows the picture at
+     * once. The reveal time is fixed at the first bind of the message, six seconds later, whichever
+     * holder ends up showing it. Otherwise the holder's previous reveal is cancelled and the given
+     * one is posted for the time that remains; if posting throws, the exception reaches the caller.
+     */
+    public final boolean scheduleReveal(final RecyclerView.ViewHolder holder, ChatMessage message, final Runnable reveal) {
+        cancelPendingReveal(holder);
+        long now = SystemClock.uptimeMillis();
+        Long revealAt = revealTimes.get(message);
+        if (revealAt == null) {
+            revealAt = now + 6000L;
+            revealTimes.put(message, revealAt);
+        }
+        long remaining = revealAt - now;
+        if (remaining <= 0L) {
+            return true;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public final void run() {
+                pendingReveals.remove(holder);
+                reveal.run();
+            }
+        };
+        handler.postDelayed(pending, remaining);
+        pendingReveals.put(holder, pending);
+        return false;
+    }
+
+    /**
+     * Drops the reveal the holder is still waiting for, if any. An entry exists only after a
+     * successful post, so the handler is only touched when one was posted.
+     */
+    public final void cancelPendingReveal(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingReveals.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelPendingReveal(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Type 1 gets the sent color and type 2 the received color, each with all eight corner radii
      * at 30 pixels (an x and a y radius for each of the four corners), giving evenly rounded
      * corners. Any other type leaves the bubble's current background untouched.
@@ -177,7 +237,6 @@
         ChatMessage chatMessage = (ChatMessage) items.get(position);
         String dateString = chatMessage.time;
         int messageType = chatMessage.type;
-        Handler mainHandler = handler;
         Activity hostActivity = activity;
         String imagePath = chatMessage.imagePath;
         String content = chatMessage.content;
@@ -190,16 +249,22 @@
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 sentHolder.contentText.setVisibility(8);
                 sentHolder.picBubble.setVisibility(0);
-                sentHolder.picLoading.setVisibility(View.VISIBLE);
+                boolean revealed;
                 try {
-                    // The image stays hidden behind the loading indicator for 6000 ms, then
-                    // ShowSentImageRunnable reveals it on the handler's thread; if posting throws,
-                    // the catch reveals it at once instead.
-                    mainHandler.postDelayed(new ShowSentImageRunnable(sentHolder), 6000L);
+                    // The image stays hidden behind the loading indicator until six seconds after
+                    // the message was first bound, then ShowSentImageRunnable reveals it on the
+                    // handler's thread; rebinding never restarts the wait, and if posting throws
+                    // the image is revealed at once instead.
+                    revealed = scheduleReveal(sentHolder, chatMessage, new ShowSentImageRunnable(sentHolder));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    revealed = true;
+                }
+                if (revealed) {
                     sentHolder.picView.setVisibility(0);
                     sentHolder.picLoading.setVisibility(8);
+                } else {
+                    sentHolder.picLoading.setVisibility(View.VISIBLE);
                 }
                 // Picture bubbles use the shared picture color and the picture time color rather
                 // than the text colors.
@@ -226,6 +291,8 @@
                 sentHolder.contentText.setVisibility(0);
                 sentHolder.picBubble.setVisibility(8);
                 sentHolder.picLoading.setVisibility(8);
+                // A holder reused from a picture row must not have that row's reveal land here.
+                cancelPendingReveal(sentHolder);
 
                 timeTextColor = hostActivity.getResources().getColor(R.color.chat_color_text_sent);
                 sentHolder.contentText.setTextColor(timeTextColor);
@@ -277,11 +344,16 @@
 
 
 
+                boolean revealed;
                 try {
-                    // Same six-second reveal as the sent branch, using ShowReceivedImageRunnable.
-                    mainHandler.postDelayed(new ShowReceivedImageRunnable(receivedHolder), 6000L);
+                    // Same once-per-message six-second reveal as the sent branch, using
+                    // ShowReceivedImageRunnable.
+                    revealed = scheduleReveal(receivedHolder, chatMessage, new ShowReceivedImageRunnable(receivedHolder));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    revealed = true;
+                }
+                if (revealed) {
                     receivedHolder.picView.setVisibility(0);
                     receivedHolder.picLoading.setVisibility(8);
                 }
@@ -305,6 +377,7 @@
                 receivedHolder.contentText.setTextColor(timeTextColor);
                 receivedHolder.picBubble.setVisibility(8);
                 receivedHolder.picView.setVisibility(8);
+                cancelPendingReveal(receivedHolder);
                 setBubbleBackground(receivedHolder.receivedBubble, 2);
                 if (position > lastAnimatedPosition) {
                     animateBounce(receivedHolder.receivedBubble);
